When a transaction block on one `LazyResourceScope` calls `runInTransaction` on a different one, the inner block silently gets the outer scope's holder. Its work goes to the wrong database, and nothing signals it. A nested call should join an enclosing transaction only if that transaction belongs to the same scope. Otherwise it should run against its own database, opening it if needed. Going back to the first scope from inside the second must still join the first scope's running transaction. Nesting on a single scope, and context elements built from just a holder, must keep working as they do today.

`runInTransaction` decides whether it is nested by asking the caller's coroutine context for the element stored under `ResourceContextElement.KEY`. If there is one, its `resourceHolder` is taken and the block runs on it directly. The key is static and shared by all instances, so the answer only says that some `LazyResourceScope` has a block running. It never says which one, and the comment above the lookup admits as much.

That matters because a holder is not neutral. It is built from `this.body` and from the database that `this.lazyResource` yields, so it is tied to the scope that made it. Reusing it is right when the inner call is on that same scope and wrong in every other case. The element carries nothing but the holder, so the lookup has no means of telling the two cases apart.

Take two scopes, A and B, with B called inside a block of A. Under the present lines the context holds A's element, the lookup returns A's holder, and B's block is invoked with it. B's `lazyResource` is never asked for its value on that path, so B's database may not even be opened. Depending on the schemas, the block either fails on a missing table or, worse, writes rows into A's database without complaint.

The element therefore has to know its owner. I give it a reference to the scope that created it and compare by identity in `servesScope`. Identity is the right test, because two scopes with equal tags still have their own lazily created databases. In the example, A's element does not serve B, the lookup yields null, and B goes on to obtain its own database and build its own holder.

An owner check alone leaves a hole. Once B installs its element under the shared key, that element takes the place of A's in the context, as is usual for elements with the same key. If B's block then calls A again, a plain check sees only B's element and concludes that A has nothing running. A second holder would be built on A's database while the first is still in use, which breaks the sharing that nested calls rely on and could probably leave the inner block waiting on the outer one.

So each new element also keeps the one it displaces as its `parent`, and `findOwnHolder` walks from the innermost element outwards. For A, then B, then A again, the walk starts at B's element, rejects it, moves to its parent, finds A's element and returns A's original holder. The block runs on that holder without a new element being installed. A further call on B from there still finds B's element first, because the context has not changed.

The other route would be a separate key for each scope, so that the context itself kept the elements apart. It would remove the walk, but `KEY` is a public constant, and any code that looks up the active element through it would stop finding one. The key type would also need an instance per scope instead of the single shared one. Keeping the one key and chaining behind it leaves that lookup returning the innermost active element, as it does now.

The public constructor that takes only a holder stays. An element built that way today is reused by every scope, and that may be how a holder is supplied from outside, so I keep that meaning: without an owner, `servesScope` answers true for any scope. `runInTransaction` itself uses the new constructor and always passes `this`, so the ownerless case arises only when someone asks for it. A null holder in a matching element still falls through to building a new one, since the null check after the lookup stays as it is.

The chain stays short. A new element is installed only when no enclosing one serves the scope, so with owned elements its length is bounded by the number of distinct scopes nested at that point, not by the depth of the calls. The walk is a few reference comparisons, and in the common single-scope case it ends at the first element. The parent links are final and point only outwards, so they cannot form a cycle, and child coroutines that inherit the context can read them safely.

There is one consequence that callers can notice. A block on B inside a block on A now opens B's database if it is not open yet, and its work no longer belongs to A's transaction, so a failure in A afterwards should not be expected to undo what B did. That follows from having two databases, and it is what a call on B asks for. If two scopes were ever set up over the same underlying file, the inner one could now contend with the outer one where it used to borrow its holder; I think such a setup is unlikely, but it is worth checking where scopes are created.

Tests should use two scopes with distinguishable databases. One checks that B inside A receives a holder different from A's, and that B's database gets created by that call. A second goes A, B, A and asserts that the innermost block receives the very same holder instance as the outermost. A third nests A in A and expects the same instance, to pin what already works. A last one installs an element made with the single-argument constructor and checks that both scopes reuse its holder. The comments that speak of any scope's holder being found, and of top-level calls creating the database, need rewording so they match the new rule.

@@ -1,7 +1,9 @@
 /*
  * Runs transaction blocks against a SupportDatabase that is created lazily on first use.
- * runInTransaction looks for a ResourceContextElement in the caller's coroutine context. If it
- * finds one, the block reuses that element's ResourceHolder, so nested calls share one holder.
+ * runInTransaction looks in the caller's coroutine context for the ResourceContextElement of an
+ * enclosing call on this same scope, passing over those of other scopes, whose holders are tied to
+ * other databases. If it finds one, the block reuses that element's ResourceHolder, so nested calls
+ * on one scope share one holder.
  * Otherwise it builds a new holder from the stored body and the database, adds it to the context,
  * and runs the block through NestedActionCollector under CoroutineLauncher4.runWithContext. close
  * releases the database only if it was ever created.
@@ -32,26 +34,41 @@
 
     @Override // unnamed.TransactionRunner
     public final Object runInTransaction(boolean z, Function2 function2, ContinuationImpl continuation2) {
-        ResourceHolder resourceHolder;
-        // KEY is static, so a holder added by any enclosing runInTransaction on any
-        // LazyResourceScope is found here.
+        // KEY is static, so this is the innermost active element, whichever LazyResourceScope added
+        // it. It may belong to another scope, so its holder is not used without checking the owner.
         ResourceContextElement element = continuation2.getContext().get(ResourceContextElement.KEY);
-        if (element != null) {
-            resourceHolder = element.resourceHolder;
-        } else {
-            resourceHolder = null;
-        }
+        ResourceHolder resourceHolder = findOwnHolder(element);
         if (resourceHolder != null) {
             // Nested path: the block runs directly on the existing holder and no new one is made.
             return function2.invoke(resourceHolder, continuation2);
         }
-        // The first top-level call creates the database; later calls reuse the same instance.
+        // The first call to get this far creates the database, even if it is made inside a block of
+        // another scope; later calls reuse the same instance.
         SupportDatabase database = this.lazyResource.getValue();
         Function2<Function1<? super Continuation<Object>, ? extends Object>, Continuation<Object>, Object> function22 = this.body;
         ResourceHolder resourceHolder2 = new ResourceHolder(function22, database);
-        // The new element is added to the coroutine context, so runInTransaction calls made inside
-        // the block take the nested path above.
-        return CoroutineLauncher4.runWithContext(new ResourceContextElement(resourceHolder2), new NestedActionCollector(function2, resourceHolder2, null), continuation2);
+        // The new element is added to the coroutine context, so runInTransaction calls made on this
+        // scope inside the block take the nested path above. It takes the place of the element found
+        // before, which is kept as its parent so that calls on outer scopes still find their holder.
+        ResourceContextElement newElement = new ResourceContextElement(resourceHolder2, this, element);
+        return CoroutineLauncher4.runWithContext(newElement, new NestedActionCollector(function2, resourceHolder2, null), continuation2);
+    }
+
+    /**
+     * Finds the holder that an enclosing runInTransaction on this scope is using. The search starts
+     * at the given element and goes outwards through its parents.
+     *
+     * @return the holder, or null if no enclosing element serves this scope
+     */
+    private ResourceHolder findOwnHolder(ResourceContextElement innermost) {
+        ResourceContextElement element = innermost;
+        while (element != null) {
+            if (element.servesScope(this)) {
+                return element.resourceHolder;
+            }
+            element = element.parent;
+        }
+        return null;
     }
 
     @Override // java.lang.AutoCloseable
@@ -64,20 +81,39 @@
     }
 
     /**
-     * Coroutine context element that carries the active ResourceHolder. get, minusKey and plus use
-     * the standard single-element defaults.
+     * Coroutine context element that carries the active ResourceHolder, together with the scope it
+     * belongs to and the element that was active around it. get, minusKey and plus use the standard
+     * single-element defaults.
      */
     public static final class ResourceContextElement implements CoroutineContext.Element {
         /**
          * All instances share one key, so a coroutine context holds at most one such element at a
-         * time.
+         * time. Elements of enclosing calls on other scopes are reached through its parent.
          */
         public static final Key KEY = new Key();
 
         public final ResourceHolder resourceHolder;
 
+        /** The scope that created the holder, or null if the holder serves every scope. */
+        private final LazyResourceScope owner;
+
+        /** The element this one took the place of in the context, or null if there was none. */
+        private final ResourceContextElement parent;
+
+        /** Creates an element without an owner, whose holder is reused by calls on any scope. */
         public ResourceContextElement(ResourceHolder resourceHolder) {
+            this(resourceHolder, null, null);
+        }
+
+        ResourceContextElement(ResourceHolder resourceHolder, LazyResourceScope owner, ResourceContextElement parent) {
             this.resourceHolder = resourceHolder;
+            this.owner = owner;
+            this.parent = parent;
+        }
+
+        /** Tells whether a call on the given scope may run on this element's holder. */
+        boolean servesScope(LazyResourceScope scope) {
+            return this.owner == null || this.owner == scope;
         }
 
         @Override // unnamed.ElementContext
